Natural-order comparison that uses collation is locked to the JVM's default locale and to a collator with default settings. An application that sorts file names for a chosen language can't ask for that language's ordering. For example, Swedish places "ä" after "z", while German sorts it next to "a". The same application also can't ask the collator to ignore case or accents, so "Track 2" and "track 10" are ordered by letter case instead of by number.

Callers should be able to pass a locale or a configured collator for a single comparison. They should also be able to get a ready-made comparator for sorting lists.

Today `compareCollated(String, String)` hands `Collator.getInstance()` to `compareNatural`. That is always the collator for the JVM's default locale, at default strength. The result therefore depends on where the program runs, and a caller can neither choose another language nor change the collator's settings. The private `compareNatural` already accepts any `Collator`, so the gap lies only in the public surface. The algorithm itself needs no change.

It matters because of how the collator branch works. Each side's non-digit run is cut out with `substring`, and the two runs are passed to `collator.compare`. If the result is non-zero, the loop breaks and that result is final. The numbers that follow are never looked at.

Take "Track 2" against "track 10". The runs are "Track " and "track ". A default collator at tertiary strength tells them apart by case, so case decides and 2 versus 10 is never compared. With a collator set to `Collator.PRIMARY`, the runs compare equal. The outer loop then reaches the digits, and "Track 2" sorts before "track 10" because 2 < 10.

Locale shows up the same way. Compare "zebra1" with "äpple1": under Swedish rules "ä" should come after "z", so the result is negative. Under German rules it is positive. Today the answer is whatever the default locale says.

I will offer two entry points for a single comparison. `compareCollated(str1, str2, Locale)` covers the common case of picking a language. `compareCollated(str1, str2, Collator)` covers callers who need to set strength or decomposition. The locale form delegates to the collator form through `Collator.getInstance(locale)`, so there is one code path into `compareNatural` with `caseSensitive` false. I considered accepting only a `Locale`, but then the case and accent question would still have no answer. I also considered accepting only a `Collator`, but that makes the simple case wordier than it needs to be.

The existing private `caseSensitiveOrder` and `caseInsensitiveOrder` fields hint at a shared-comparator style. I won't extend that pattern with static fields, because a collated comparator depends on the locale or collator the caller supplies. Instead I'll add `collatedOrder(Locale)` and `collatedOrder(Collator)` factories that return `Comparator<String>`. Each comparator holds one collator and reuses it for every comparison, which avoids calling `Collator.getInstance` once per comparison the way the two-argument `compareCollated` does. I will write them as anonymous classes rather than lambdas, because the file uses raw `Comparator` types and the project's language level is uncertain. An anonymous class works at any level.

Null needs care. Passing a null `Collator` into `compareNatural` doesn't fail. It silently switches to the character-by-character, case-insensitive branch, which is the `compareIgnoreCase` behaviour and surely not what someone asking for collation meant. So the collator-taking methods reject null with `Objects.requireNonNull`, and the factory does so when it is created rather than on the first comparison. A null locale is left to `Collator.getInstance`, which is expected to fail on it anyway. This brings in imports for `Locale` and `Objects`.

Sharing a caller's collator inside a comparator raises thread safety. `RuleBasedCollator.compare` is probably synchronized, so concurrent sorting should be safe. Even so, the factory uses the instance as given rather than cloning it, so later changes the caller makes to that collator would show through. That is acceptable and consistent with how the method forms behave.

Beyond the code, the class Javadoc lists only the case-sensitive and ignore-case methods and should mention the collated ones. The `compareNatural` parameter docs should say that `caseSensitive` is ignored when a collator is given. That is already true of the code, because the collator branch never reads the flag, but it is now more visible since public methods pass collators. The existing two-argument `compareCollated` keeps its exact behaviour, so the call that sorts audio file names and the existing "a9b" before "a10b" test are unaffected. A three-argument call with a literal `null` would be ambiguous between the overloads, but no caller makes one today.

Tests should pin down a few behaviours:
- The `Collator.PRIMARY` case: "Track 2" sorts before "track 10", and the same pair under the default collator is decided by case.
- Locale dependence: "zebra1" versus "äpple1" gives opposite signs for Swedish and German.
- The comparators from `collatedOrder` agree with `compareCollated` on the same inputs and sort a small list into natural order.
- A null collator throws `NullPointerException` both from `compareCollated` and from `collatedOrder`.

@@ -2,12 +2,16 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Comparison methods that respect natural order (e.g. "a10b" comes after "a9b").<br/>
  * <code>
  *     <li>compareCaseSensitive: compares strings case sensitively, with "A" coming before "a"</li>
  *     <li>compareIgnoreCase: compares strings ignoring case, treating "A" and "a" as equal</li>
+ *     <li>compareCollated: compares non-number parts with a collator, either the default one or one
+ *     chosen by the caller through a locale or a configured collator</li>
  * </code>
  */
 public final class NaturalOrder {
@@ -35,6 +39,35 @@
     }
 
     /**
+     * String comparison.  Non-number parts are compared with the collator of the given locale,
+     * numbers are sorted in integer order.
+     *
+     * @param str1   first
+     * @param str2   second
+     * @param locale locale whose collation rules sort non-number parts
+     * @return a negative integer, zero, or a positive integer as the first argument is less than,
+     *         equal to, or greater than the second
+     */
+    public static int compareCollated(String str1, String str2, Locale locale) {
+        return compareCollated(str1, str2, Collator.getInstance(locale));
+    }
+
+    /**
+     * String comparison.  Non-number parts are compared with the given collator, so its strength
+     * and decomposition settings apply, numbers are sorted in integer order.
+     *
+     * @param str1     first
+     * @param str2     second
+     * @param collator collator to sort non-number substrings, must not be null
+     * @return a negative integer, zero, or a positive integer as the first argument is less than,
+     *         equal to, or greater than the second
+     */
+    public static int compareCollated(String str1, String str2, Collator collator) {
+        Objects.requireNonNull(collator, "collator");
+        return compareNatural(str1, str2, false, collator);
+    }
+
+    /**
      * String comparison.  Sort order is case sensitive,
      * numbers are sorted in integer order.
      *
@@ -60,11 +93,38 @@
     }
 
     /**
+     * Comparator for natural order, non-number parts are sorted by the collator of the given locale.
+     * The collator is created once and reused for every comparison.
+     *
+     * @param locale locale whose collation rules sort non-number parts
+     * @return comparator respecting natural order
+     */
+    public static Comparator<String> collatedOrder(Locale locale) {
+        return collatedOrder(Collator.getInstance(locale));
+    }
+
+    /**
+     * Comparator for natural order, non-number parts are sorted by the given collator.
+     *
+     * @param collator collator to sort non-number substrings, must not be null
+     * @return comparator respecting natural order
+     */
+    public static Comparator<String> collatedOrder(final Collator collator) {
+        Objects.requireNonNull(collator, "collator");
+        return new Comparator<String>() {
+            @Override
+            public int compare(String str1, String str2) {
+                return compareNatural(str1, str2, false, collator);
+            }
+        };
+    }
+
+    /**
      * String comparison.  Numbers are sorted in integer order.
      *
      * @param str1          first
      * @param str2          second
-     * @param caseSensitive match case in non-number substrings
+     * @param caseSensitive match case in non-number substrings (ignored when a collator is given)
      * @param collator      collator to sort non-number substrings (null to compare character by character)
      * @return a negative integer, zero, or a positive integer as the first argument is less than,
      *         equal to, or greater than the second
